The page dots under the emoji keyboard pages only follow swipes. Tapping a dot does nothing useful. The dot is an ordinary radio button, so a tap probably checks it anyway while the pager stays where it was. The row then marks a page that is not on screen until the next swipe puts it right. Users with long emoji packages expect to reach a page by tapping its dot.

Please make a tap on any dot move the keyboard to that page. This should work for Unicode emoji pages, small-emoji pages and sticker pages. The tapped page should then count as the current page everywhere a swipe would.

Each of the three page builders, showEmojiList, showStickerPages and showUnicodePages, ends its per-page loop the same way. It creates a RadioButton, gives it an oval state drawable as its button, and adds the same drawable as background only when pageCount is above one. It sizes the dot with ResourceConfig.maxRetry in both directions with a 10dp left margin, adds it to radioGroup and stores it in radioButtons[i]. After the loop, each builder installs an OnPageChangeListener whose onPageSelected checks radioButtons[arg0], sets currentPage and writes ResourceConfig.pendingCount. Nothing ever attaches a click listener to a dot, so the only link between dots and pages runs from pager to dot.

That leaves a visible gap. A RadioButton is clickable by default. The dots are added with RadioGroup.LayoutParams, so the parent is probably a RadioGroup, and a tap on an unchecked dot checks it and unchecks the others. Take a three-page Unicode package with the pager on page 0. Today a tap on the third dot checks it, but the pager stays on page 0. currentPage stays 0, pendingCount is untouched, and the row claims page 2 until the user swipes to page 1, when onPageSelected checks the second dot and the row agrees with the pager again. So the dots already react to taps; they just react wrongly.

The wanted behaviour is that a tap on dot k moves the pager to page k. The cleanest route is to let the pager do the work and let the existing onPageSelected do the bookkeeping. ViewPager fires onPageSelected as soon as setCurrentItem picks a new item, even when it scrolls smoothly. The same three lines that run for a swipe then also run for a tap: the dot is checked, currentPage becomes k and pendingCount becomes k. onPreview reads currentPage, and the next fragment's restore reads pendingCount, so both stay correct with no separate code for taps.

The other route the code suggests is a checked-change listener on the group itself. It would mean reaching into the parent's type, which is only known through a cast to LinearLayout. It would also fire when onPageSelected calls setChecked, which makes a loop between pager and group that would need guarding. A plain click listener on each button fires only for user taps, never for setChecked, so there is no loop and no need to know the parent's concrete type.

Adding the listener in three places would copy the same anonymous class into three nearly identical blocks that already differ in small, pointless ways. The sticker builder calls its parameters lp, the others call them layoutParams, and the explanatory comments exist only in showEmojiList. I want one private helper that builds the dot for a given index, gives it both drawables under the same pageCount rule, sizes it from ResourceConfig.maxRetry with the 10dp margin, attaches the click listener, adds it to radioGroup and returns it. Each builder then stores the returned dot in radioButtons[i]. The comments about the background and about maxRetry move into the helper, so they stay true.

The helper needs pageCount to be set before it is called, because the background rule reads it. All three builders set pageCount before the loop, so that holds. The index has to be captured as a final parameter so each listener remembers its own page. The listener reads viewPager when it runs, not when the dot is built. By then the adapter is set in all three builders, including the sticker builder, which checks the first dot before it sets the adapter.

For the scroll itself I use setCurrentItem with smooth scrolling on. selectFirstPage and selectLastPage jump without animation. They are called from the tab strip and the keyboard when switching between packages, where a jump makes sense. A tap within one package is a move within the same strip, and the slide shows the user where they went. Skipping pages with a smooth scroll is fine here, because GridPagerAdapter holds every grid in the pages array.

Tapping the dot of the page already showing is harmless. The RadioButton is already checked, so its toggle leaves it checked, and setCurrentItem with the current item dispatches no selection. Nothing changes, which is what a tap on the current page should do. With a single page the only dot is the current one, so the same reasoning covers it. The builders already treat that case specially by leaving out the background, and I keep that rule exactly.

A tap during a swipe is covered too. setCurrentItem cancels the running scroll and settles on the tapped page, and onPageSelected runs for the tapped index. The dot row and currentPage end up on the page the user chose. A tap while a long-press preview is open cannot normally happen, because the finger driving the preview is still on the grid. If it did, the popup would stay until the grid reports -1, as it does today.

Order within each builder stays as it is. The dot is still created and added after pages[i] is assigned and pageLists gets its entry. In showStickerPages the dot still comes after pages[i] and pageLists. radioGroup receives the dots in page order, so the visual order and the indices match as before. The restore at the end of each builder still compares showType with ResourceConfig.loadingCount and clamps pendingCount to pageCount - 1. A dot tap feeds into it only through pendingCount, exactly as a swipe does.

Nothing callers use changes. The two constructors, setShowType, getCacheKey, selectFirstPage and selectLastPage keep their signatures and behaviour. EmojiTabPagerAdapter keeps building the fragment with a position and LoadState.LOADED. The tab strip and the keyboard keep calling selectFirstPage and selectLastPage. The only change a caller or user notices is that the dots now respond to taps. I also amend the class comment and the comment on the small-emoji page-change listener, since both describe the dots as following swipes only.

Under the new code, the three-page example goes like this. With the pager on page 0, a tap on the third dot calls setCurrentItem(2, true), and onPageSelected(2) checks radioButtons[2]. currentPage becomes 2, so a long press then slid across cells previews from pageLists.get(2). pendingCount becomes 2, so the next fragment built with a matching showType restores page 2, or its own last page if it has fewer. A tap on the first dot from there brings everything back to 0.

A test should pin down a few things. A click on dot k of an n-page fragment leaves viewPager.getCurrentItem() at k, with radioButtons[k] checked and ResourceConfig.pendingCount equal to k. Clicking the dot of the current page leaves the item and pendingCount unchanged. It should cover all three page kinds: a Unicode fragment through the LOADED path, a small-emoji list and a sticker list through the handler. It should also check that a single-page fragment still gets a dot with no background drawable and that tapping it changes nothing.

@@ -7,7 +7,7 @@
  * runs only while pages is null, so a fragment builds its pages once. A tap goes to the listener
  * of the keyboard held by SdkManager; a long press opens a popup preview, which onPreview moves as
  * the finger slides. The static ResourceConfig.pendingCount carries the last selected page from
- * one fragment to the next.
+ * one fragment to the next. Tapping a dot moves the pager to that dot's page.
  */
 package com.ixdetec.bqmmsdk.emojikeyboard;
 
@@ -364,27 +364,15 @@
 
 					pages[i] = gridView;
 
-					RadioButton button = new RadioButton(activity);
-					// Both drawables are oval state drawables, but the background is added only
-					// when there is more than one page.
-					if(pageCount > 1){
-						button.setBackgroundDrawable(DrawableFactory.createOvalStateDrawable());
-					}
-					button.setButtonDrawable(DrawableFactory.createOvalStateDrawable());
-					// ResourceConfig.maxRetry is used here as both the width and the height of
-					// each dot.
-					RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ResourceConfig.maxRetry,
-							ResourceConfig.maxRetry);
-					layoutParams.leftMargin = Math.round(DensityUtils.dpToPxScaled(10));
-					radioGroup.addView(button, layoutParams);
-					radioButtons[i] = button;
+					// The dot is tappable and moves the pager to page i.
+					radioButtons[i] = createPageIndicator(i);
 				}
 
 				GridPagerAdapter gridPagerAdapter = new GridPagerAdapter(pages);
 				viewPager.setAdapter(gridPagerAdapter);
 
 				// Keeps the checked dot, currentPage and the shared pendingCount in step with the
-				// page the user swipes to.
+				// page the user swipes to or reaches by tapping its dot.
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
@@ -502,17 +490,7 @@
 				pages[i] = gridView;
 				pageLists.add(current);
 
-				RadioButton button = new RadioButton(activity);
-				if(pageCount > 1){
-					button.setBackgroundDrawable(DrawableFactory.createOvalStateDrawable());
-				}
-				button.setButtonDrawable(DrawableFactory.createOvalStateDrawable());
-				
-				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ResourceConfig.maxRetry, ResourceConfig.maxRetry);
-				lp.leftMargin = Math.round(DensityUtils.dpToPxScaled(10));
-				radioGroup.addView(button, lp);
-
-				radioButtons[i] = button;
+				radioButtons[i] = createPageIndicator(i);
 			}
 			// This dot is checked before the adapter is set, unlike the other two builders, which
 			// check it afterwards.
@@ -642,16 +620,7 @@
 
 				pages[i] = gridView;
 
-				RadioButton button = new RadioButton(activity);
-				if(pageCount > 1){
-					button.setBackgroundDrawable(DrawableFactory.createOvalStateDrawable());
-				}
-				button.setButtonDrawable(DrawableFactory.createOvalStateDrawable());
-				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ResourceConfig.maxRetry,
-						ResourceConfig.maxRetry);
-				layoutParams.leftMargin = Math.round(DensityUtils.dpToPxScaled(10));
-				radioGroup.addView(button, layoutParams);
-				radioButtons[i] = button;
+				radioButtons[i] = createPageIndicator(i);
 
 			}
 
@@ -847,6 +816,37 @@
 		}
 	}
 	/**
+	 * Builds the dot for page index, adds it to the indicator row and returns it. pageCount must
+	 * already be set. A tap on the dot scrolls the pager to that page, and the page-change listener
+	 * then updates the checked dot, currentPage and pendingCount exactly as it does for a swipe.
+	 */
+	private RadioButton createPageIndicator(final int index) {
+		RadioButton button = new RadioButton(activity);
+		// Both drawables are oval state drawables, but the background is added only when there is
+		// more than one page.
+		if(pageCount > 1){
+			button.setBackgroundDrawable(DrawableFactory.createOvalStateDrawable());
+		}
+		button.setButtonDrawable(DrawableFactory.createOvalStateDrawable());
+		// ResourceConfig.maxRetry is used here as both the width and the height of each dot.
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ResourceConfig.maxRetry,
+				ResourceConfig.maxRetry);
+		layoutParams.leftMargin = Math.round(DensityUtils.dpToPxScaled(10));
+		// A click listener runs only for user taps, not for the setChecked calls made when a page
+		// is selected, so pager and dots cannot drive each other in a loop. Tapping the dot of the
+		// page already shown selects nothing new and changes nothing.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager != null) {
+					viewPager.setCurrentItem(index, true);
+				}
+			}
+		});
+		radioGroup.addView(button, layoutParams);
+		return button;
+	}
+	/**
 	 * Jumps straight to the last page without a scroll animation. It does nothing before
 	 * createContentView has found the pager.
 	 */
